Gauge only supports definite ranges. Any maximum of zero or below is rejected, so a busy or progress indicator of unknown length cannot be built. This affects things like a download whose total size is not yet known. The MIDP gauge contract defines an indefinite range (INDEFINITE) with four states: CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING and INCREMENTAL_UPDATING. This implementation offers none of them.

Non-interactive gauges should accept an indefinite range through both the constructor and setMaxValue, and keep one of the four states as their value. Interactive gauges must still refuse an indefinite range. Switching between definite and indefinite should reset the value the way the specification describes.

Today `validate` treats every maximum the same way. If `max <= 0` it throws "max should be larger than zero". Otherwise it clamps `value` into 0..max. So `new Gauge("Busy", false, -1, 0)` throws before a native gauge is ever created, and `setMaxValue(-1)` throws the same way. The class has no notion of an indefinite range, so a non-interactive "working…" indicator is impossible. That is the gap. The specification's answer is a maximum of INDEFINITE (-1) with a value limited to four named states, and I want to provide exactly that.

First I add the five public constants with their spec values. INDEFINITE is -1, and CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING and INCREMENTAL_UPDATING are 0 to 3. Applications refer to these by name, so the names must match the spec.

`validate` gets a branch ahead of the existing check. When `max == INDEFINITE`, an interactive gauge is rejected with an IllegalArgumentException. A value outside CONTINUOUS_IDLE..INCREMENTAL_UPDATING is also rejected rather than clamped, because clamping a state code makes no sense. The definite path stays as it is: `max <= 0` still throws the same message and values are still clamped. An interactive gauge constructed with -1 still gets an IllegalArgumentException, only with a more precise message. Other non-positive maxima such as 0 or -5 still fail exactly as now.

The native side is the awkward part. NativeGauge is handed a max and a value in `create`, `setValue` and `setMaxValue`, and it is probably a plain bounded bar that would not know what to do with -1. I don't want to guess at native support that may not exist. So I keep the true `max` and state on the Java side and translate only at the boundary. A small helper gives the native maximum, which is 1 for an indefinite gauge and `max` otherwise. Another gives the native value: for an indefinite gauge it is 1 when the state is CONTINUOUS_RUNNING or INCREMENTAL_UPDATING and 0 when idle, and for a definite gauge it is simply `value`. The constructor and `setState` both go through these helpers.

The alternative would be to pass INCREMENTAL_UPDATING (3) as the native max and the state code as the level. That would draw different states as different bar lengths, which suggests progress that isn't there. A full-or-empty bar is the honest rendering of busy versus idle.

That translation makes `getState` unsafe for indefinite gauges. It would read back 0 or 1 from the native side and overwrite the real state, turning INCREMENTAL_UPDATING into 1 (INCREMENTAL_IDLE). An indefinite gauge can never be interactive, so the user cannot change it. `getState` therefore returns early when `max == INDEFINITE`, and `getValue` reports the Java-side state. The existing -1 "no value available" handling is unaffected for definite gauges.

`setMaxValue` needs the transition rules. It still calls `getState` first, which is a no-op if the gauge is currently indefinite. It then remembers the old maximum. Going from definite to indefinite forces the value to CONTINUOUS_IDLE, and going from indefinite to definite forces it to 0, as the spec describes. Without the second rule a CONTINUOUS_RUNNING (2) gauge switched to max 10 would silently show 2 out of 10. Definite-to-definite changes keep the current behaviour: value 8 with a new max of 5 still clamps to 5. I mend that method's comment so it stays true.

`setValue` has a subtle ordering issue. It assigns `this.value` before `validate`, so for an indefinite gauge an invalid state would be stored and then the exception thrown, leaving a corrupt value behind. Definite gauges never hit this, because they clamp instead of throwing. So I check the state before assigning when the gauge is indefinite, which keeps the old value intact on failure. A small private static predicate for "is a valid indefinite state" serves both `setValue` and `validate`, so the bounds live in one place.

Walking through examples makes the difference concrete. Today `new Gauge("Busy", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING)` throws "max should be larger than zero". With the change it is created with native max 1 and native value 1, `getMaxValue()` returns -1 and `getValue()` returns 2. Calling `setValue(Gauge.CONTINUOUS_IDLE)` then pushes native value 0. `setValue(7)` throws and `getValue()` still returns 0. `setMaxValue(10)` afterwards gives max 10, value 0 and native max 10. A definite gauge at value 8 given `setMaxValue(Gauge.INDEFINITE)` today throws. Now it becomes CONTINUOUS_IDLE with native max 1 and value 0, provided it is not interactive.

Existing callers keep what they get. The volume gauge (true, 10, 5) and the level gauges in the form test are definite and take the same paths: `selectNext` from 3 still yields 4, and construction with (false, 5, 1) still succeeds. The progress code that calls `setMaxValue(totalBytes)` and `setValue(bytesSent)` behaves identically for positive totals. If it ever passed -1, it would now get an indefinite gauge instead of an exception, assuming that gauge is non-interactive. That is probably what such a caller wants. `selectNext` and `selectPrev` only act when `interactive` is true, which never coincides with an indefinite range, so they need no change.

The constructor's javadoc currently says the maximum must be greater than zero, and `getMaxValue`'s javadoc speaks only of a maximum value, so I amend them to mention INDEFINITE. The existing comments in `validate` and `getState` stay accurate for the definite case.

Tests should pin down several things:
- Construction of a non-interactive indefinite gauge for each of the four states, with `getValue` round-tripping each.
- An IllegalArgumentException for an interactive indefinite gauge and for an out-of-range state, in the constructor and in `setValue`, with the prior state preserved after the failed `setValue`.
- Both reset rules in `setMaxValue`.
- That a maximum of 0 is still rejected.
- That an indefinite INCREMENTAL_UPDATING value survives a `getValue` call, since the native side holds only 1 and must not be read back.

@@ -7,6 +7,31 @@
  * 
  */
 public class Gauge extends Item {
+	/**
+	 * The maximum value of a non-interactive gauge with an indefinite range.
+	 */
+	public static final int INDEFINITE = -1;
+
+	/**
+	 * Indefinite gauge state: idle, with no continuous activity.
+	 */
+	public static final int CONTINUOUS_IDLE = 0;
+
+	/**
+	 * Indefinite gauge state: idle, with no incremental activity.
+	 */
+	public static final int INCREMENTAL_IDLE = 1;
+
+	/**
+	 * Indefinite gauge state: continuously running.
+	 */
+	public static final int CONTINUOUS_RUNNING = 2;
+
+	/**
+	 * Indefinite gauge state: updating incrementally.
+	 */
+	public static final int INCREMENTAL_UPDATING = 3;
+
 	int max;
 	int value;
 	boolean interactive;
@@ -14,9 +39,12 @@
 	/**
 	 * Create a new Gauge by specifying its label, type, maximum value, and
 	 * initial value. The maximum value must be greater than zero, or an
-	 * IllegalArgumentException is thrown. The initial value is clamped to the
+	 * IllegalArgumentException is thrown, unless it is INDEFINITE for a
+	 * non-interactive gauge. The initial value is clamped to the
 	 * range zero to maxValue (inclusive); values less than zero are clamped to
-	 * zero, and values greater than maxValue are clamped to maxValue.
+	 * zero, and values greater than maxValue are clamped to maxValue. For an
+	 * INDEFINITE gauge the initial value must be one of CONTINUOUS_IDLE,
+	 * INCREMENTAL_IDLE, CONTINUOUS_RUNNING or INCREMENTAL_UPDATING.
 	 * 
 	 * @param gaugeLabel
 	 * @param interactive
@@ -29,13 +57,13 @@
 		this.max = max;
 		this.value = init;
 		validate();
-		this.id = NativeGauge.create(gaugeLabel, interactive, max, this.value);
-	}
-
-	/**
-	 * Returns the maximum value of this Gauge.
-	 * 
-	 * @return the maximum value of this Gauge
+		this.id = NativeGauge.create(gaugeLabel, interactive, nativeMax(), nativeValue());
+	}
+
+	/**
+	 * Returns the maximum value of this Gauge, or INDEFINITE.
+	 * 
+	 * @return the maximum value of this Gauge, or INDEFINITE
 	 */
 	public int getMaxValue() {
 		return this.max;
@@ -67,9 +95,15 @@
 	 */
 	public void setMaxValue(int max) {
 		// Reading the native value first keeps any change the user made; validate then clamps it
-		// to the new maximum, so value 8 with a new max of 5 becomes 5.
+		// to the new maximum, so value 8 with a new max of 5 becomes 5. Switching to an indefinite
+		// range forces CONTINUOUS_IDLE, and switching back to a definite range forces zero.
 		getState();
+		int oldMax = this.max;
 		this.max = max;
+		if (max == INDEFINITE && oldMax != INDEFINITE)
+			value = CONTINUOUS_IDLE;
+		else if (max != INDEFINITE && oldMax == INDEFINITE)
+			value = 0;
 		validate();
 		setState();
 	}
@@ -80,6 +114,9 @@
 	 * @see javax.microedition.lcdui.Gauge#setValue(int)
 	 */
 	public void setValue(int value) {
+		// Checked before assigning so that a rejected state leaves the current one in place.
+		if (max == INDEFINITE && !isIndefiniteState(value))
+			throw new IllegalArgumentException("value should be a valid indefinite state");
 		this.value = value;
 		validate();
 		setState();
@@ -119,6 +156,14 @@
 	 * Validate the internal state.
 	 */
 	private void validate() {
+		if (max == INDEFINITE) {
+			if (interactive)
+				throw new IllegalArgumentException("interactive gauge cannot have an indefinite range");
+			// Indefinite gauges hold one of the four states; anything else is rejected, not clamped.
+			if (!isIndefiniteState(value))
+				throw new IllegalArgumentException("value should be a valid indefinite state");
+			return;
+		}
 		if (max <= 0)
 			throw new IllegalArgumentException("max should be larger than zero");
 		// Out-of-range values are clamped, not rejected: -3 becomes 0.
@@ -132,6 +177,10 @@
 	 * Get the state of the Gauge.
 	 */
 	private void getState() {
+		// An indefinite gauge is never user-manipulated and the native side holds only 0 or 1,
+		// so its state is kept on the Java side.
+		if (max == INDEFINITE)
+			return;
 		int newValue = NativeGauge.getValue(id);
 		// A -1 from the native side means no value is available, and the cached value is kept.
 		if (newValue != -1)
@@ -142,8 +191,33 @@
 	 * Set the state of the Gauge.
 	 */
 	private void setState() {
-		NativeGauge.setValue(id, value);
-		NativeGauge.setMaxValue(id, max);
+		NativeGauge.setValue(id, nativeValue());
+		NativeGauge.setMaxValue(id, nativeMax());
+	}
+
+	/**
+	 * Check if the value is one of the indefinite gauge states.
+	 */
+	private static boolean isIndefiniteState(int value) {
+		return value >= CONTINUOUS_IDLE && value <= INCREMENTAL_UPDATING;
+	}
+
+	/**
+	 * Return the maximum value handed to the native gauge.
+	 */
+	private int nativeMax() {
+		// The native gauge only knows definite ranges, so an indefinite gauge is shown as 0..1.
+		return max == INDEFINITE ? 1 : max;
+	}
+
+	/**
+	 * Return the value handed to the native gauge.
+	 */
+	private int nativeValue() {
+		if (max != INDEFINITE)
+			return value;
+		// Running and updating states fill the bar; idle states leave it empty.
+		return (value == CONTINUOUS_RUNNING || value == INCREMENTAL_UPDATING) ? 1 : 0;
 	}
 
 	/**
